Several checks in the question bank tests can pass without proving anything, and the topic list they are built on can hold the same topic twice. If a topic turns up under two difficulties, or twice in one reply, the tests end up waiting for row counts that can never be reached. The "no longer on the server" checks never confirm that the topic was there beforehand. The answer-highlight loop passes on an empty list. The audio test never checks how many players were made. Each check should fail when the behaviour it names is missing.

The tests in this class rest on `topicIds()`, which sends `getExaminationTopics` for difficulties "0" to "3". It runs a regex for `"topicId":"..."` over each raw reply and appends every match to an `ArrayList`. Nothing stops the same id from being appended twice. That happens if a topic is listed under two difficulties, or if a reply names the same topic in two places. The tests then count on the list being distinct. `wrongBankPagesRefreshesDeletesAndClears` submits `ids.subList(0, 11)` as wrong and expects ten rows, then eleven after load-more. `collectBankLoadsPageTwoAfterARefreshOrARemoval` collects nine and then three more, and expects nine, ten and twelve rows.

Take a concrete case. Difficulties "0" and "1" both return topic `102`, so `102` sits at positions 3 and 8. The first eleven entries then hold ten distinct topics. Submitting them wrong leaves ten wrong topics on the server. The first page still shows ten rows, but the load-more wait for eleven can never be met. The test fails at a place that says nothing about the real cause. If I keep only the first time each id is met, in reply order, the first eleven are eleven different topics and the row counts add up again. A `LinkedHashSet` gives exactly that: it drops repeats and keeps insertion order. The method still returns a `List<String>`, so every `subList` and `get` call keeps working. I compile the pattern once outside the loop while I am there, since the loop only needs the matcher. The method's doc comment says the result is "the four replies' ids one after another", which would become false, so I reword it to describe distinct ids in reply order.

I could instead filter repeats at each call site, or raise the number of ids taken. Both spread the fix around and leave the real assumption unstated. Distinctness belongs where the list is built.

The second test reads `ids.subList(9, 12)` without ever checking the size. The first test at least asserts `ids.size() >= 11` before its `subList(0, 11)`. With fewer than twelve distinct ids, the second test dies with an index exception instead of a clear assertion. I add `assertTrue(ids.size() >= 12)` before its first `subList`, matching the first test.

Next, the server checks in the wrong-bank test are one-sided. After the swipe "删除", it asserts that `getWrongTopic` page 1 of 20 does not contain `"` + `ids.get(10)` + `"`. It never shows that the same string was there before the delete. Suppose the reply spells ids as bare numbers (`"topicId":102`), or under another key. The quoted id then never appears, and the `assertFalse` passes whether or not anything was deleted. The same holds for the last check, that no `topicId` remains after the clear. If the field were named otherwise, the check would say nothing.

The fix is to prove presence first. Just before the swipe, the server's first page must contain the quoted `ids.get(10)`. That is where the existing check already assumes the first row comes from. Just before the clear, the page must contain `topicId`. With at most eleven wrong topics and a page of twenty, both are on the first page, so neither presence check depends on paging.

For the delete done elsewhere, `deleteWrongTopic` for `ids.get(9)`, I also assert that `ids.get(9)` is on the server right before the call. Otherwise the drop from ten rows to nine could come from the refresh reloading some other state, not from that topic going away. That query string is now written four or more times, so I give it a small private helper returning the raw reply. Its arguments stay `"page", "1", "rows", "20"` as today.

The collected test has the same pattern. After the star is tapped, it asserts that `checkCollectTopic` for `102` contains "false". If that reply held "false" for some unrelated reason, the check would pass even if the star did nothing. So before the tap I assert that the same reply does not contain "false". This is the exact counterpart of the later check, and it needs no guess about the reply's shape beyond what the test already relies on.

The answer loop in that test walks `answers.getChildCount()` rows. For each, it asserts that a background on `R.id.ly` is present exactly when the row's text equals "黄色". With zero children the loop checks nothing and passes. It also passes when no row shows "黄色" at all, because every row would then rightly have no background. I require more than one laid-out answer, since the comment speaks of the right row and "every other row". I also count the rows that match "黄色" and require exactly one. The highlight assertion inside the loop stays as it is.

The audio test is named for keeping one player, but it only checks that `players.get(0)` is `END` after the second tap. It then checks `players.get(1)` after destroy. If the screen made a third player on the second tap, nothing would notice. If it made only one, the failure would be an index exception. A player that was already ended before the screen was left would also pass the final check, which would hide a screen that ends its live player too early.

I assert that the create listener saw exactly two players after the two taps. I also assert that the second player is not `END` before `controller.pause().stop().destroy()`, so the final `END` check shows that leaving the screen released it. Time does not advance in these steps, so the 1000 ms media length set up earlier should not end the second player by itself.

The first test's comment says answering "the first 11 ids" wrong fills page one and leaves one row over. That is true only if those ids are distinct. I mend it to say so, since that is now guaranteed.

No existing assertion is dropped or loosened. The expected row counts, the message "所有题目都被你征服啦！", the result code 2 and the dialog flows all stay the same. Each new check sits before the action it guards, so a failure points at the real missing step. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,23 +82,31 @@
 
     /**
      * Gathers topic ids from getExaminationTopics for difficulties 0 to 3 by matching
-     * "topicId":"..." pairs in each raw reply, so the result is the four replies' ids one after
-     * another, in reply order.
+     * "topicId":"..." pairs in each raw reply. An id is kept only the first time it is met, so a
+     * topic that a reply repeats or that two difficulties share is counted once; the result is
+     * the distinct ids of the four replies, in reply order.
      */
     private List<String> topicIds() throws Exception {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
+        Pattern topicId = Pattern.compile("\"topicId\"\\s*:\\s*\"(\\w+)\"");
         for (String d : new String[] {"0", "1", "2", "3"}) {
-            Matcher m = Pattern.compile("\"topicId\"\\s*:\\s*\"(\\w+)\"").matcher(kit.exec("getExaminationTopics", "difficulty", d));
+            Matcher m = topicId.matcher(kit.exec("getExaminationTopics", "difficulty", d));
             while (m.find()) ids.add(m.group(1));
         }
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    /** The server's first page of 20 wrong topics, as the raw reply. */
+    private String wrongTopics() throws Exception {
+        return kit.exec("getWrongTopic", "page", "1", "rows", "20");
     }
 
     @Test
     public void wrongBankPagesRefreshesDeletesAndClears() throws Exception {
         List<String> ids = topicIds();
         // Eleven are needed because the first page shows ten rows: answering the first 11 ids
-        // wrong (isCorrect 0) fills page one and leaves one row for page two.
+        // wrong (isCorrect 0), all distinct so each is its own row, fills page one and leaves one
+        // row for page two.
         assertTrue(ids.size() >= 11);
         for (String id : ids.subList(0, 11)) {
             kit.exec("submitTopic", "topicId", id, "isCorrect", "0", "answerFrom", "05");
@@ -108,19 +118,25 @@
         BankRankKit.loadMore(list);
         waitFor(() -> rows(list) == 11);
 
+        // The last id answered wrong is on the server before the swipe delete, so its absence
+        // afterwards shows the delete reached the server.
+        assertTrue(wrongTopics().contains("\"" + ids.get(10) + "\""));
         // swipe menu "删除" of the first row deletes it on the server and in the list
         list.setSelection(0);
         waitFor(() -> findText(list, "删除") != null);
         findText(list, "删除").performClick();
         waitFor(() -> rows(list) == 10);
-        assertFalse(kit.exec("getWrongTopic", "page", "1", "rows", "20").contains("\"" + ids.get(10) + "\""));
+        assertFalse(wrongTopics().contains("\"" + ids.get(10) + "\""));
 
         // deleted elsewhere: a pull to refresh shows the server's list
+        assertTrue(wrongTopics().contains("\"" + ids.get(9) + "\""));
         kit.exec("deleteWrongTopic", "topicId", ids.get(9));
         BankRankKit.pullDown(list);
         waitFor(() -> rows(list) == 9);
 
-        // the title bar's clear button, confirmed, empties the bank
+        // the title bar's clear button, confirmed, empties the bank; the server still lists topics
+        // before it, so the check after it is not met by a reply that never names topicId
+        assertTrue(wrongTopics().contains("topicId"));
         screen.findViewById(R.id.public_iv_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bn_clean_confirm).performClick();
@@ -129,7 +145,7 @@
         assertEquals("所有题目都被你征服啦！", ((TextView) screen.findViewById(R.id.no_list_empty)).getText().toString());
         // No topicId in the server's first page of 20 shows the clear reached the server, not only
         // the list.
-        assertFalse(kit.exec("getWrongTopic", "page", "1", "rows", "20").contains("topicId"));
+        assertFalse(wrongTopics().contains("topicId"));
     }
 
     @Test
@@ -149,15 +165,24 @@
         final QuestionShowActivity show = Robolectric.buildActivity(QuestionShowActivity.class, open).setup().get();
         assertEquals(View.VISIBLE, show.findViewById(R.id.questionpic).getVisibility());
         ListView answers = show.findViewById(R.id.answer_listview);
+        // The answers must be laid out and exactly one of them must be the right one, or the loop
+        // below could pass on an empty list or on a list without the right answer.
+        assertTrue(answers.getChildCount() > 1);
+        int rightRows = 0;
         for (int i = 0; i < answers.getChildCount(); i++) {
             View row = answers.getChildAt(i);
             // Only the row whose text equals the right answer may have a background on its ly
             // view; every other row must have none.
             boolean right = "黄色".equals(((TextView) row.findViewById(R.id.answercontent)).getText().toString());
             assertEquals(right, row.findViewById(R.id.ly).getBackground() != null);
+            if (right) rightRows++;
         }
-
-        // the star uncollects on the server and hands the new state back to the list
+        assertEquals(1, rightRows);
+
+        // the star uncollects on the server and hands the new state back to the list; before the
+        // tap the server's answer must not already read "false", or the check after it proves
+        // nothing
+        assertFalse(kit.exec("checkCollectTopic", "topicId", "102").contains("false"));
         show.findViewById(R.id.public_iv_right).performClick();
         // Waits until the screen has set result code 2, then confirms on the server that topic 102
         // is no longer collected.
@@ -187,6 +212,8 @@
         // more are then added on the server, so a refresh shows a full first page of ten and
         // load-more brings the last two.
         List<String> ids = topicIds();
+        // Twelve distinct topics are needed: nine for the first load and three added later.
+        assertTrue(ids.size() >= 12);
         for (String id : ids.subList(0, 9)) kit.exec("addCollectTopic", "topicId", id);
         ErrorquestionBankActivity screen = openBank(R.id.shoucangtiku, true, 9);
         final ListView list = screen.findViewById(R.id.cuotitiku_listview);
@@ -238,7 +265,12 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         show.findViewById(R.id.audio_btn).performClick();
         show.findViewById(R.id.audio_btn).performClick();
+        // Each tap makes exactly one player, so two taps give two.
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // The second player is still live while the screen is shown, so the check after leaving
+        // shows that leaving released it.
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(players.get(1)).getState());
         // Pausing, stopping and destroying the screen must release the second player as well.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
